Search results highlight the wrong words. When a verse word matches the search entry, the red colour often starts one word early and runs past the match. Phonetic hits can colour up to five words, sometimes most of the verse. Multi-word searches are never highlighted, even though the query does match them. The highlight should cover exactly the matching words and nothing more. For a multi-word entry it should cover the run of verse words that contains it. Users rely on the red text to see why a verse was returned, so the highlight has to be accurate.

In bindChildView the row's contents, normalized and phonetic texts are each split on single spaces. Two passes then look for the entry. The first pass walks arrayNormalized and tests each word with indexOf(entry). The second walks phoneticWords and tests each one with indexOf(entryPhonetic). Every hit adds a red ForegroundColorSpan whose offset comes from wordOffset over arrayText. The entry and entryPhonetic values are the constant columns that getChildrenCursor selects, so every child of a group sees the same lower-cased, diacritic-mapped entry and its word-by-word encoding.

The way each span's extent is worked out does not fit the match. For a hit at word i the start index is i - 1 when i > 1, otherwise i. The length is always the length of word i plus, when it exists, one space and word i + 1. Start and length therefore describe different words. The file's own example shows this: in "a bb ccc dd", a hit on "ccc" at i = 2 gives offset 2 and length 6, so "bb ccc" turns red. The matched word is coloured together with the word before it, and the length was measured on the word after it. For a hit at i = 0 or 1 the span covers the matched word and the next one. The rule is different depending on position, and only for a hit at i = 0 or 1 with no word after it is it only the match.

The phonetic pass is worse. It adds the lengths of up to four more words. Its own example has "a bb ccc dd e ff" with a hit at i = 1: the span runs from 2 to 16, so everything after "a " is red. One phonetic hit can colour most of a short verse.

Multi-word entries are the real gap. getChildrenCursor queries with LIKE '%entry%' on the whole normalized column. A phrase such as "bb ccc" therefore finds rows where those words follow each other. In bindChildView, though, the entry is compared with one word at a time. No single word can contain a string that has a space in it, so the normalized pass never fires for a phrase. The phonetic form is built by encoding each token and joining the results with single spaces. It has the same problem: any multi-word entry whose first word has an encoding gets one with a space in it, which also never sits inside one phonetic word. The row is returned, but nothing in it is highlighted.

I want the highlight to follow the query's own test. An entry of n words matches a run of n consecutive words when those words, joined with single spaces, contain the entry's words joined the same way. For n = 1 this is exactly today's indexOf test on one word. For larger n it is the substring test that LIKE applied to the column, limited to the words the substring actually touches. The entry has no spaces inside a word, so a joined entry with n - 1 spaces can only fall inside a run of exactly n words. Checking runs of n words is therefore enough.

Instead of adding a span per hit, I flag words in a boolean array sized to arrayText. Afterwards each maximal run of flagged words gets one span, from the start of its first word to the end of its last. Both passes write into the same array, so normalized and phonetic hits on the same word do not stack spans. Hits next to each other merge into one red stretch. The spaces inside a run are coloured, and the spaces around it are not. The alternative the code hints at is to keep the per-hit spans and only correct the offset and length arithmetic. That would still leave overlapping spans and would not handle phrases, so I prefer flagging.

The entry words need splitting. getChildrenCursor tokenizes lowerEntry with StringTokenizer before encoding, so I use StringTokenizer here as well. A small helper turns an entry into an array of tokens. Repeated or surrounding spaces then produce no empty words. An entry that is empty or only spaces produces no words, and matching with no words flags nothing. That keeps what the entry.length() > 0 and entryPhonetic.length() > 0 checks did: an empty entry still colours nothing. A whitespace-only entry used to enter the loop but never matched, so it also coloured nothing, and that outcome is unchanged.

A second helper does the matching. Its inputs are the words to search, the entry words and the flag array. It only checks start positions where the whole run lies inside both the searched words and the flag array. Its upper bound is the smaller of the two lengths minus the entry's word count. Today, when contents has fewer words than normalized or phonetic, arrayText[i + 1] can throw. The exception is caught and logged as "Build text" for that word. With the bounded loop no index can go past the contents words, and a word beyond the end of contents is simply not flagged. I no longer need the per-word try/catch. Logger is still used in getChildrenCursor, so its import stays.

The code still assumes that the three columns line up word for word. The existing comment about splitting on single spaces and lining up by index stays true, and I leave it in place. wordOffset is unchanged. TextUtils.split on a single space keeps empty strings for repeated spaces, so the sum over arrayText gives exact character positions in contents. As a cheap precaution I still clamp each span's end to contents.length(), and I skip a span whose start is not before its end.

Worked through the example above, "a bb ccc dd" with entry "ccc": the current lines colour characters 2 to 8, "bb ccc". The new lines flag only word 2 and colour 5 to 8, "ccc". For the entry "bb ccc" the current lines colour nothing in either pass. The new lines find that the run of words 1 and 2 joined as "bb ccc" contains the entry, flag both words and colour 2 to 8. In the phonetic example, "a bb ccc dd e ff" with only phonetic word 1 matching goes from 2–16 today to 2–4, just "bb".

The first and last words are no longer special. A hit at word 0 starts at offset 0 and ends at the end of that word. A hit on the last word ends at the end of contents without needing a following word. Two separate hits on words 1 and 3 give two spans. Hits on words 1 and 2 give one span covering both words and the space between them.

Other files see no change. The constructor, the cursor columns, the query and its argument order stay as they are, and so do the view tag and the position label. SearchActivity builds the adapter the same way it does today. Only the colouring in the child text is different. The typeface branch copies span into a SpannableStringBuilder and lays the CustomTypefaceSpan over it, so it picks up the new red spans with no further work.

Some comments need updating. The header comment says bindChildView colours "the matching words". I will make it say that it colours exactly those words, including runs for a multi-word entry. In getChildrenCursor the comment on the word-by-word encoding should say why that layout matters now: the encoded words are matched against runs of the same number of phonetic words. The comments explaining the old start shift and the five-word phonetic length describe logic that will no longer exist, so they go along with it.

A test should bind a row and check the red span ranges in these cases: a single-word hit in the middle, at the first word and at the last word. Also a two-word entry across a word boundary, such as "b c" in "ab cd", which should flag both words. Also two adjacent hits that must come out as one span, a phonetic-only hit, an empty entry and an empty entryPhonetic, and contents shorter than normalized, where no exception should be logged and no span should go past the text.

@@ -4,7 +4,8 @@
  * encoding contains the entry. Before the query, the entry has its diacritics mapped through
  * SearchStore.diacriticMap, is lower-cased, and is encoded word by word with the Match Rating
  * Approach encoder. Both forms are selected back as constant columns, so bindChildView can colour
- * the matching words red without any extra state. Each child row shows the verse text, carries its
+ * exactly the matching words red, including the run of words that holds a multi-word entry,
+ * without any extra state. Each child row shows the verse text, carries its
  * LinkPhrase as the view tag, and shows its sura, aya and quarter label.
  */
 package com.welvetra.mquran.model.adapter;
@@ -123,77 +124,39 @@
         // up by index, because a match index found in normalized or phonetic words picks the words
         // of contents to colour.
         final String arrayText[] = TextUtils.split(contents, " ");
+        // One flag per word of contents; a word is flagged when it belongs to a run of words that
+        // matches the entry or its phonetic form.
+        final boolean[] matched = new boolean[arrayText.length];
 
         String[] phoneticWords = new String[0];
         // A null phonetic column leaves an empty array, so the phonetic pass colours nothing.
         if (phonetic != null) {
             phoneticWords = TextUtils.split(phonetic, " ");
         }
-        // An empty entry skips this pass; otherwise every word that contains the entry gets its
-        // own span, and spans may overlap.
-        if (entry.length() > 0) {
-            for (int i = 0; i < arrayNormalized.length; i++) {
-                try {
-                    // A match at word i colours from the start of word i-1 (word i when i<=1), for
-                    // the length of words i and i+1. In "a bb ccc dd" with i=2, offset=2 and
-                    // length=3+1+2=6, so "bb ccc" turns red.
-                    if (arrayNormalized[i].indexOf(entry) != -1) {
-                        int start;
-                        if (i > 1) {
-                            start = i - 1;
-                        } else {
-                            start = i;
-                        }
-                        int offset = wordOffset(arrayText, start);
-                        int length = arrayText[i].length();
-                        if (i + 1 < arrayNormalized.length) {
-                            length += arrayText[i + 1].length() + 1;
-                        }
-                        span.setSpan(new ForegroundColorSpan(Color.RED), offset, offset + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } catch (Exception e) {
-                    // An index or span error is logged only for that word, and the loop goes on
-                    // with the next one.
-                    Logger.error("LISTADAPTER", "Build text", e);
-                }
-            }
-        }
-        // An empty entryPhonetic skips the phonetic pass.
-        if (entryPhonetic.length() > 0) {
-            for (int i = 0; i < phoneticWords.length; i++) {
-                try {
-                    // A phonetic hit uses the same start shift but covers up to five words from
-                    // word i. Each extra word counts only while that index exists in phoneticWords.
-                    int idx = phoneticWords[i].indexOf(entryPhonetic);
-                    if (idx != -1) {
-                        int start;
-                        if (i > 1) {
-                            start = i - 1;
-                        } else {
-                            start = i;
-                        }
-                        // Example: for "a bb ccc dd e ff" with a hit at i=1, start is 1 and offset
-                        // is 2, and the length adds words 1 to 5 with their spaces: 2+4+3+2+3=14.
-                        // The span runs from 2 to 16, so everything after "a " turns red.
-                        int offset = wordOffset(arrayText, start);
-                        int length = arrayText[i].length();
-                        if (i + 1 < phoneticWords.length) {
-                            length += arrayText[i + 1].length() + 1;
-                        }
-                        if (i + 2 < phoneticWords.length) {
-                            length += arrayText[i + 2].length() + 1;
-                        }
-                        if (i + 3 < phoneticWords.length) {
-                            length += arrayText[i + 3].length() + 1;
-                        }
-                        if (i + 4 < phoneticWords.length) {
-                            length += arrayText[i + 4].length() + 1;
-                        }
-                        span.setSpan(new ForegroundColorSpan(Color.RED), offset, offset + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } catch (Exception e) {
-                    Logger.error("LISTADAPTER", "Build text", e);
-                }
+        // An entry of n words matches a run of n consecutive words whose text contains it, the
+        // same substring test the LIKE clause made on the whole column, so a multi-word entry is
+        // found across word boundaries. An empty entry has no words and flags nothing.
+        markMatches(arrayNormalized, entryWords(entry), matched);
+        // The phonetic form was encoded word by word, so its words are matched against runs of
+        // phonetic words in the same way; an empty entryPhonetic flags nothing.
+        markMatches(phoneticWords, entryWords(entryPhonetic), matched);
+        // Each run of consecutive flagged words gets one red span from the start of its first word
+        // to the end of its last, so the spaces inside a run are coloured but those around it are
+        // not, and hits from both passes never stack. Example: in "a bb ccc dd" a hit on "ccc"
+        // colours 5 to 8, and the entry "bb ccc" colours 2 to 8.
+        int runStart = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            if (i < matched.length && matched[i]) {
+                if (runStart == -1) {
+                    runStart = i;
+                }
+            } else if (runStart != -1) {
+                final int offset = wordOffset(arrayText, runStart);
+                final int end = Math.min(wordOffset(arrayText, i - 1) + arrayText[i - 1].length(), contents.length());
+                if (offset < end) {
+                    span.setSpan(new ForegroundColorSpan(Color.RED), offset, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                runStart = -1;
             }
         }
         if (this.typeface != null) {
@@ -239,6 +202,39 @@
             offset += wordArray[i].length() + 1;
         }
         return offset;
+    }
+
+    // Splits an entry into its words on any whitespace, the way getChildrenCursor tokenizes it
+    // before encoding, so repeated or surrounding spaces leave no empty words.
+    private static String[] entryWords(String entry) {
+        final StringTokenizer tokenizer = new StringTokenizer(entry);
+        final String[] words = new String[tokenizer.countTokens()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = tokenizer.nextToken();
+        }
+        return words;
+    }
+
+    // Flags in matched every word of each run of entryWords.length consecutive words whose text,
+    // joined with single spaces, contains the entry words joined the same way. Only runs lying
+    // fully inside both words and matched are checked, so no index passes the contents words.
+    private static void markMatches(String[] words, String[] entryWords, boolean[] matched) {
+        if (entryWords.length == 0) {
+            return;
+        }
+        final String joinedEntry = TextUtils.join(" ", entryWords);
+        final int last = Math.min(words.length, matched.length) - entryWords.length;
+        for (int i = 0; i <= last; i++) {
+            final StringBuilder run = new StringBuilder(words[i]);
+            for (int j = 1; j < entryWords.length; j++) {
+                run.append(' ').append(words[i + j]);
+            }
+            if (run.indexOf(joinedEntry) != -1) {
+                for (int j = 0; j < entryWords.length; j++) {
+                    matched[i + j] = true;
+                }
+            }
+        }
     }
 
     protected final Cursor getChildrenCursor(Cursor groupCursor) {
@@ -267,7 +263,8 @@
             while (tokenizer.hasMoreTokens()) {
                 String word = tokenizer.nextToken();
                 // Words are encoded one by one and joined with single spaces, in the same layout
-                // as the phonetic column that bindChildView splits on spaces.
+                // as the phonetic column that bindChildView splits on spaces, so it can match the
+                // encoded words against runs of as many consecutive phonetic words.
                 String encodedWord = encoder.encode(word);
                 if (phoneticString.length() > 0) {
                     phoneticString.append(" ");
